The battery style dialog always offers the same three rows, black, white and none, in a fixed order. Some dials can't show every style, and a caller has no way to offer only the styles that make sense or to put them in another order. Labels are tied to row positions, so just rearranging the list would put the wrong text beside each radio button. Callers should be able to choose which styles appear and in what order. Labels must stay correct, and the preselected row must stay sensible. Dialogs that don't ask for this should behave exactly as today.

Right now `onViewHolder` builds `listDatas` by hand with three entries, BLACK, WHITE and NONE. It gives them to the adapter and preselects a row with `matchIndex(battyStyle)`. When the match fails it falls back to row 1, which is WHITE only because of that hardcoded order. The adapter's `lables` array holds the three string resources in the same order. Both `getView` and `getLbael` index that array by row position. The class comments admit the weakness: the label array and `listDatas` must stay in the same order.

Because of that coupling, the dialog can't offer a different set of styles. If a caller dropped WHITE, or put NONE first, every label from that row on would be wrong. The listener would also receive a label that doesn't match the style it gets. The fallback would point at the wrong row too. In a two-row list, row 1 is whatever happens to come second.

I want to add an option on the dialog, in the same fluent style as `setBattyStyle` and `setOnItemClickListener`. It lets the caller pass the styles to offer, in display order. The dialog is driven through chained setters, and `CustomDailLayout` builds it exactly that way with `setBattyStyle(...).setOnItemClickListener(...)`. A varargs setter named `setBattyStyles` fits that pattern and reads naturally at the call site. Callers need this name, so it is public. It returns `this` like the other setters.

The main fix is to stop tying labels to positions. One choice is to keep a parallel label list that gets reordered along with the styles. But that keeps two lists that must agree, which is the same trap in a new form. Instead I look the label up from the style itself. A small `labelIndex` method maps a style to 0, 1 or 2 for BLACK, WHITE or NONE, or -1 for anything else. `lables` stays in its fixed BLACK, WHITE, NONE order, and rows reach it through that mapping. `getView` and `getLbael` both go through the style at the position, so the text beside a radio button and the label sent to the listener can't drift apart.

In `labelIndex` I compare by `getCode()`, not by reference. That matches how `matchIndex` already works, and it avoids assuming anything about how the style constants are built. I compare the codes directly with `==` and don't store them in a local variable, so I never have to name the return type of `getCode`. `matchIndex` already uses `==` on those codes in the same way.

Input to the new setter needs cleaning. Null entries are skipped. Repeated codes are skipped after their first appearance; otherwise two rows would carry the same style, and `matchIndex` could only ever select the first one. Styles whose code has no label are skipped as well. That guarantees every row in `datas` has a valid label, which is what keeps `lables[labelIndex(...)]` in bounds. If nothing survives, or the argument is null, I store null and the dialog keeps its default three rows. An empty radio list would be useless and would leave the selection index pointing at nothing.

Preselection also needs a new fallback. The old rule was "unknown or null means row 1". I turn that into "unknown, null or not offered means WHITE's row if WHITE is offered, otherwise row 0". In the default list WHITE sits at position 1, so callers that never use the new setter see the same result. `setBattyStyle(0)` maps to NONE, which still matches position 2 as before. When a caller leaves WHITE out, the dialog lands on the first offered row and never on an arbitrary second one.

This logic goes into `resolveSelectIndex`. Building the rows goes into `fillDatas`, which either copies `availableStyles` or adds the default three. `onViewHolder` then shrinks to `fillDatas()` followed by `adapter.setSelectIndex(resolveSelectIndex())`. The inline comment about -1 selecting row 1 and code 0 selecting row 2 is now out of date, so I move an accurate version into the new method's doc comment.

There is also the question of timing. `setBattyStyle` only has an effect before the dialog is shown, because `onViewHolder` runs once. For the new setter I want it to work even after the views exist. If `adapter` is not null, the setter calls `fillDatas()` again and recomputes the selection. `setDatas` on the adapter already clears and copies the list and calls `notifyDataSetChanged`, so refreshing is cheap and safe. Before the dialog is built, `adapter` is null and the setter only stores the list, which `onViewHolder` then picks up.

I leave `setBattyStyle` alone. Making it refresh as well would be a separate change, and its doc already tells callers to set it before showing. The click handler doesn't need to change either. It still reads the item with `parent.getItemAtPosition` and asks the adapter for the label at that position, which now comes from the item's own style.

Here is a worked example with the default list. A caller passes `setBattyStyle(0)` and never calls the new setter. Today the rows are BLACK, WHITE, NONE, row 2 (NONE) is checked, and its label is `batty_none`. Afterwards the rows, selection and labels are exactly the same. With a null current style, today's fallback checks row 1, WHITE. Afterwards `matchIndex(WHITE)` also returns 1.

Now a case that can't be expressed today. A caller passes `setBattyStyles(NONE, BLACK)` with the current style NONE. The rows become NONE then BLACK, labelled `batty_none` and `batty_black`. Row 0 is checked, and clicking row 1 sends BLACK with the black label. If the current style were WHITE in that same setup, the WHITE match fails, WHITE isn't offered, and row 0 is selected. Hardcoding the old fallback would have selected BLACK at row 1 for no real reason.

The comments must stay true. The header comment describes a fixed order and a label array that must match `listDatas`. It now needs to say that the default order can be changed and that labels follow each row's style. The constructor comment and the `getLbael` doc both talk about position indexing and get the same correction. `getLbael` keeps its name and signature, because the listener path depends on it.

For tests, I want to pin down a few things. The default rows and default preselection stay identical for null, for code 0, and for the other codes. A reordered subset shows the right label on each row and passes matching style and label to the listener. Duplicates and nulls in the argument are dropped. An all-null or empty argument falls back to the default three rows. The selection falls back to the first row when neither the current style nor WHITE is offered. Finally, calling the setter after the dialog has been built refreshes both the rows and the checked radio button.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a battery style for the dial from a list of radio rows in the order black,
- * white, none. The caller sets the current style code with setBattyStyle and a listener before
- * showing, because onViewHolder builds the list and preselects the matching row once. Each row
- * click moves the radio selection and passes the chosen style and its label to the listener. The
- * adapter draws labels from its own array by position, so that array and listDatas must stay in
- * the same order.
+ * Lets the user pick a battery style for the dial from a list of radio rows, by default in the
+ * order black, white, none. The caller may limit and reorder the rows with setBattyStyles, and sets
+ * the current style code with setBattyStyle and a listener before showing, because onViewHolder
+ * builds the list and preselects the matching row once; setBattyStyles called later refreshes the
+ * rows itself. Each row click moves the radio selection and passes the chosen style and its label
+ * to the listener. The adapter looks labels up by each row's style code, so they follow whatever
+ * order the rows are in.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
@@ -32,6 +33,8 @@
     private List<DIAL.BATTY_STYLE> listDatas;
     private OnItemClickListener onItemClickListener;
     private DIAL.BATTY_STYLE battyStyle;
+    // Styles offered by the caller, in display order; null means the default BLACK, WHITE, NONE.
+    private List<DIAL.BATTY_STYLE> availableStyles;
 
     public DialBattyDIalog(Context context) {
         super(context);
@@ -52,15 +55,8 @@
         mListView = view.findViewById(R.id.listview);
         adapter = new BattyStyleAdapter(getContext());
         mListView.setAdapter(adapter);
-        listDatas = new ArrayList<>();
-        listDatas.add(DIAL.BATTY_STYLE.BLACK);
-        listDatas.add(DIAL.BATTY_STYLE.WHITE);
-        listDatas.add(DIAL.BATTY_STYLE.NONE);
-        adapter.setDatas(listDatas);
-        // A null or unknown style gives -1, which selects row 1 (WHITE); setBattyStyle(0) maps to
-        // NONE and selects row 2.
-        int index = matchIndex(battyStyle);
-        adapter.setSelectIndex(index == -1 ? 1 : index);
+        fillDatas();
+        adapter.setSelectIndex(resolveSelectIndex());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +85,56 @@
         return index;
     }
 
+    /**
+     * Rebuilds listDatas from the caller's styles, or from the default BLACK, WHITE, NONE rows,
+     * and hands it to the adapter.
+     */
+    private void fillDatas() {
+        listDatas = new ArrayList<>();
+        if (availableStyles != null) {
+            listDatas.addAll(availableStyles);
+        } else {
+            listDatas.add(DIAL.BATTY_STYLE.BLACK);
+            listDatas.add(DIAL.BATTY_STYLE.WHITE);
+            listDatas.add(DIAL.BATTY_STYLE.NONE);
+        }
+        adapter.setDatas(listDatas);
+    }
+
+    /**
+     * Position of the current style. A null, unknown or not offered style falls back to the WHITE
+     * row if WHITE is offered, otherwise to row 0. With the default rows a null style selects row 1
+     * (WHITE) and setBattyStyle(0) maps to NONE and selects row 2.
+     */
+    private int resolveSelectIndex() {
+        int index = matchIndex(battyStyle);
+        if (index == -1) {
+            index = matchIndex(DIAL.BATTY_STYLE.WHITE);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Position of the style's label in the adapter's BLACK, WHITE, NONE label array, matched by
+     * code, or -1 when the style has no label.
+     */
+    private int labelIndex(DIAL.BATTY_STYLE style) {
+        if (style == null) return -1;
+        if (style.getCode() == DIAL.BATTY_STYLE.BLACK.getCode()) return 0;
+        if (style.getCode() == DIAL.BATTY_STYLE.WHITE.getCode()) return 1;
+        if (style.getCode() == DIAL.BATTY_STYLE.NONE.getCode()) return 2;
+        return -1;
+    }
+
+    private boolean containsCode(List<DIAL.BATTY_STYLE> styles, DIAL.BATTY_STYLE style) {
+        for (DIAL.BATTY_STYLE item : styles) {
+            if (item.getCode() == style.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DIAL.BATTY_STYLE bSty,String label);
     }
@@ -105,8 +151,8 @@
 
         public BattyStyleAdapter(Context context) {
             this.datas = new ArrayList<>();
-            // Labels are indexed by row position, not by style code, and must follow the BLACK,
-            // WHITE, NONE order used in onViewHolder.
+            // Labels stay in BLACK, WHITE, NONE order; rows reach them through labelIndex by style
+            // code, so the row order may differ.
             lables = new String[]{context.getString(R.string.batty_black), context.getString(R.string.batty_white), context.getString(R.string.batty_none)};
         }
 
@@ -122,10 +168,10 @@
         }
 
         /**
-         * Valid only for positions 0 to 2, the length of the label array.
+         * Label of the style shown at the given position; valid for positions below getCount.
          */
         public String getLbael(int position) {
-            return lables[position];
+            return lables[labelIndex(datas.get(position))];
         }
 
         public int getSelectIndex() {
@@ -164,7 +210,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.lableView.setText(lables[position]);
+            holder.lableView.setText(getLbael(position));
             holder.rbtnCheck.setChecked(position == selectIndex);
             // The divider is hidden on the last row only.
             holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -199,4 +245,25 @@
         this.battyStyle = DIAL.BATTY_STYLE.getStyle(style);
         return this;
     }
+
+    /**
+     * Limits the rows to the given styles, in the given order. Null entries, styles without a
+     * label and repeated codes are skipped; if nothing is left, the default BLACK, WHITE, NONE rows
+     * are used. Called after the dialog is built, it refreshes the rows and the selection.
+     */
+    public DialBattyDIalog setBattyStyles(DIAL.BATTY_STYLE... styles) {
+        List<DIAL.BATTY_STYLE> filtered = new ArrayList<>();
+        if (styles != null) {
+            for (DIAL.BATTY_STYLE style : styles) {
+                if (labelIndex(style) == -1 || containsCode(filtered, style)) continue;
+                filtered.add(style);
+            }
+        }
+        this.availableStyles = filtered.isEmpty() ? null : filtered;
+        if (adapter != null) {
+            fillDatas();
+            adapter.setSelectIndex(resolveSelectIndex());
+        }
+        return this;
+    }
 }
